The picture picker in the share-for-money screen lets the user pick any number of pictures, and its select-all switch always flags every picture. Some shares can only carry a limited number of images, and there is no way to say so. A `maxCount` field exists but has no effect. Callers need to set a maximum with `setMaxCount`, where 0 or less means no limit. Taps past the limit should be refused and reported through `setOnSelectLimitListener`, so the screen can explain why. Select-all should pick only up to the limit, and the switch should flip once the limit is reached. Without a limit, behaviour stays exactly as today.

Today the picker has no notion of a limit. `selectAll` clears `selectedPaths` and flags every `PicSelect`. `SelectClickListener` flags whatever is tapped. `updateSelection` reports "all picked" only when the count equals `picSelects.size()`. The view declares a public `maxCount` next to `selected`, with no documentation. The adapter never gets that value, so setting the field would silently do nothing. A screen that may only share a few images has no way to enforce that here. It would have to check `getSelectPicArray` afterwards and reject the user's whole choice, which is a poor experience.

I want the limit to live where the selection rules already live, in the adapter. The view stays the public entry point. I add `setMaxCount` on the view. It stores the value in the existing `maxCount` field and copies it into a new `maxCount` field on the adapter. It then trims any current picks that go over the limit and calls `updateSelection`, so the switch matches straight away.

I keep the public field, because callers may already touch it. Its comment now says to go through the setter. Reading the adapter's value through a back reference to the view would have been the other choice. The adapter only knows the view through `SelectChangeListener`, though, and tying its rules to that listener seems worse than copying one int.

Zero or less means "no limit". A fresh view has `maxCount` 0, so existing callers keep today's behaviour without calling anything new. The activity calls `setPictures` on two pickers and reads `getSelectPicArray` from both. Neither call changes for an unlimited picker.

The core rule is that one more pick is refused once `selectedCount` has reached `maxCount`. `selectedCount` is rewritten from the flags by every `updateSelection`, so it is accurate when a tap arrives. In `SelectClickListener`, unpicking always works. Picking goes through a new `isLimitReached` check first. When the check fires, the listener returns before touching the flag, `selectedPaths`, the count or the icon, so nothing needs undoing.

A refused tap with no feedback would look like a broken button. So the adapter gets an optional limit listener, exposed on the view through `setOnSelectLimitListener`, and it is handed the limit. I considered showing a message from inside the view. That needs a text resource this module may not have, and the wording belongs to the screen anyway. The new interface is separate from `OnSelectListener` because adding a method to that interface would break anything else that implements it.

Select-all needs its own rule when a limit is set. Clearing and refilling in grid order, as today, would throw away the pictures the user chose on purpose. Instead, the picks already made stay in tap order. Unpicked pictures are then added in grid order until the count reaches `maxCount`. The unlimited branch keeps the existing clear-and-refill code unchanged, so the order of `selectedPaths` stays exactly as it is today.

"All picked" now means "everything that may be picked is picked". A new `getSelectableCount` returns the picture count, or the smaller of that and `maxCount` when limited. `updateSelection` compares against it while keeping the `count > 0` guard, so an empty grid still never shows unselect-all.

This is what makes the switch consistent. With five pictures and a limit of three, the switch flips to unselect-all at three picks. The next tap on it goes to `unselectAll` through the stored `selected` flag, which the select-all listener already reads. With two pictures and a limit of three, the selectable count is two, so picking both flips the switch as it does today.

Lowering the limit below the current picks needs trimming. `trimToMaxCount` keeps the earliest-tapped paths, i.e. the first `maxCount` entries of `selectedPaths`, and drops the rest. For each dropped path it unflags one picked item with that path, searching from the end of the grid. That keeps flags and paths equal in number. Paths can repeat in the grid, so when duplicates exist the unflagged item may not be the exact one tapped last. The picked paths are still right, only their grid positions could differ.

The comparison helper treats two null paths as equal. That mirrors how `ArrayList.remove(Object)` already matches entries in `selectedPaths`. Trimming does not redraw on its own. `setMaxCount` follows it with `updateSelection`, which recounts, notifies and updates the switch.

An example with pictures A, B, C, D, E and no limit: select-all flags all five, `selectedPaths` becomes A, B, C, D, E, and the switch flips because 5 equals 5. That stays the same. With `setMaxCount(3)` and C already picked, select-all gives C, A, B and reports true, since 3 equals the smaller of 5 and 3. A tap on D then changes nothing and passes 3 to the limit listener. With picks in tap order C, A, B, calling `setMaxCount(2)` drops B. `selectedPaths` becomes C, A, and `getSelectPicArray` returns A, C in grid order, as it always does.

`setPictures` needs no change. It refills the list with unpicked items and clears `selectedPaths`, and the adapter keeps its `maxCount`, so a limit set once survives a refill. The comments that describe "every picture" are mended: the file header, the `selected` field, `selectedPaths`, `selectAll`, the `updateSelection` example, the tap handler and the select-all switch. They now state the limited meaning.

Tests should pin down several things. The unlimited path should be identical: same paths order and same switch flips. Under a limit, a refused tap should leave flags, paths and count untouched and call the listener once with the limit. Select-all under a limit should keep earlier picks first and stop at the limit. The switch should flip at the limit, and at the picture count when that is smaller. Lowering the limit should trim the latest-tapped picks and report the new state. Setting 0 should remove the limit without changing the current picks.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled grid of pictures the user can pick, with a select-all switch that turns into
- * unselect-all once every picture is picked. The view creates the PicSelect list and hands the
+ * unselect-all once every picture is picked, or once as many as setMaxCount allows are picked.
+ * The view creates the PicSelect list and hands the
  * same list object to its adapter. The adapter keeps a selected flag on each item plus a list of
  * picked paths, and after each change updateSelection recounts the flags, redraws and reports
- * through SelectChangeListener whether all items are picked. That listener stores the answer in
+ * through SelectChangeListener whether all items that may be picked are picked. That listener
+ * stores the answer in
  * the view's selected field and updates the switch, and SelectAllClickListener reads the same
  * field to choose selectAll or unselectAll. Tapping a picture opens PageBigImageActivity over all
  * paths.
@@ -45,10 +47,15 @@
     public List<PicSelect> picSelects;
     public PicSelectAdapter adapter;
     /**
-     * True while every picture is picked; only SelectChangeListener writes it, and the select-all
-     * switch reads it to pick its action.
+     * True while every picture that may be picked is picked (all of them, or maxCount of them when
+     * a limit is set); only SelectChangeListener writes it, and the select-all switch reads it to
+     * pick its action.
      */
     public boolean selected = false;
+    /**
+     * Most pictures the user may pick; 0 or less means no limit. Set it through setMaxCount so the
+     * adapter gets the same value and the current picks are trimmed to it.
+     */
     public int maxCount;
     public Context context;
     /**
@@ -122,6 +129,29 @@
     }
 
     /**
+     * Limits how many pictures may be picked; 0 or less removes the limit. Picks beyond the new
+     * limit are dropped, latest-tapped first, and the switch is updated to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.maxCount = maxCount;
+        adapter.trimToMaxCount();
+        adapter.updateSelection();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Called when the user tries to pick a picture while the limit is already reached, so the
+     * screen can tell them why nothing happened.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        adapter.limitListener = listener;
+    }
+
+    /**
      * Shows the pictures under the title, none of them picked.
      */
     public void setPictures(String title, List<String> paths) {
@@ -150,6 +180,13 @@
     }
 
     /**
+     * Told when a pick is refused because maxCount pictures are already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
      * Pic select data model
      */
     public static class PicSelect {
@@ -175,9 +212,18 @@
         public int selectedCount;
         public ShareForMoneyPicSelectView.OnSelectListener selectListener;
         /**
-         * Picked paths in the order they were tapped; selectAll refills it in grid order.
+         * Picked paths in the order they were tapped; without a limit selectAll refills it in grid
+         * order, with one it keeps the picks already made and appends the new ones.
          */
         public ArrayList<String> selectedPaths;
+        /**
+         * Copy of the view's maxCount; 0 or less means every picture may be picked.
+         */
+        public int maxCount;
+        /**
+         * Told when a tap would pick more than maxCount pictures; may be null.
+         */
+        public ShareForMoneyPicSelectView.OnSelectLimitListener limitListener;
 
         /**
          * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -219,8 +265,75 @@
             adapter.updateSelection();
         }
 
-        /** Picks every picture. */
+        /** True when a positive maxCount limits the picks. */
+        public boolean isLimited() {
+            return maxCount > 0;
+        }
+
+        /**
+         * How many pictures can be picked at once: every one, or at most maxCount when limited.
+         * Example: 5 pictures with maxCount 3 gives 3; 2 pictures with maxCount 3 gives 2.
+         */
+        public int getSelectableCount() {
+            int size = getCount();
+            return isLimited() ? Math.min(size, maxCount) : size;
+        }
+
+        /** True when one more pick would go over maxCount. */
+        public boolean isLimitReached() {
+            return isLimited() && selectedCount >= maxCount;
+        }
+
+        /**
+         * Drops picks beyond maxCount, keeping the earliest-tapped ones. Each dropped path unpicks
+         * one picked item with that path, searched from the end of the grid, so flags and paths
+         * stay equal in number. Does not redraw; callers follow it with updateSelection.
+         */
+        public void trimToMaxCount() {
+            if (!isLimited() || selectedPaths.size() <= maxCount) {
+                return;
+            }
+            List<String> dropped = selectedPaths.subList(maxCount, selectedPaths.size());
+            for (String path : dropped) {
+                for (int i = picSelects.size() - 1; i >= 0; i--) {
+                    PicSelect select = picSelects.get(i);
+                    if (select.selected && samePath(select.path, path)) {
+                        select.selected = false;
+                        break;
+                    }
+                }
+            }
+            // Clearing the sub list removes the dropped entries from selectedPaths itself.
+            dropped.clear();
+        }
+
+        /**
+         * Compares two paths the way ArrayList.remove(Object) does, so two null paths match.
+         */
+        public static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /** Picks every picture, or as many as maxCount allows. */
         public void selectAll() {
+            if (isLimited()) {
+                // Picks already made stay, in tap order; unpicked pictures are added in grid order
+                // until maxCount is reached. Example: with maxCount 3 and C picked among A, B, C,
+                // D, E, the paths become C, A, B.
+                int count = selectedCount;
+                for (PicSelect select : picSelects) {
+                    if (count >= maxCount) {
+                        break;
+                    }
+                    if (!select.selected) {
+                        select.selected = true;
+                        selectedPaths.add(select.path);
+                        count++;
+                    }
+                }
+                updateSelection();
+                return;
+            }
             // Clearing first stops a path from being listed twice. Example: with A already picked,
             // without the clear the list would become A, A, B, C.
             selectedPaths.clear();
@@ -288,8 +401,9 @@
             notifyDataSetChanged();
             if (selectListener != null) {
                 // Zero items gives false because count > 0 fails, so an empty grid never shows
-                // unselect-all. Example: 3 of 3 picked reports true; 2 of 3 reports false.
-                selectListener.onSelectChanged(count > 0 && count == picSelects.size());
+                // unselect-all. Without a limit, 3 of 3 picked reports true and 2 of 3 reports
+                // false; with maxCount 2, 2 of 3 picked already reports true.
+                selectListener.onSelectChanged(count > 0 && count == getSelectableCount());
             }
         }
 
@@ -350,6 +464,7 @@
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
                 // Picks or unpicks this picture; the picked paths keep the order they were picked in.
+                // A pick past maxCount is refused, while unpicking always works.
                 int count = ShareForMoneyPicSelectView.PicSelectAdapter.accessSelectedCount(adapter);
                 if (select.selected) {
                     select.selected = false;
@@ -357,6 +472,13 @@
                     // appears twice in the grid leaves one copy picked.
                     ShareForMoneyPicSelectView.PicSelectAdapter.accessSelectedPaths(adapter).remove(select.path);
                     ShareForMoneyPicSelectView.PicSelectAdapter.assignSelectedCount(adapter, count - 1);
+                } else if (adapter.isLimitReached()) {
+                    // The picture stays unpicked and the limit listener can tell the user why.
+                    // Example: with maxCount 2 and 2 picked, a third tap changes nothing.
+                    if (adapter.limitListener != null) {
+                        adapter.limitListener.onSelectLimitReached(adapter.maxCount);
+                    }
+                    return;
                 } else {
                     select.selected = true;
                     ShareForMoneyPicSelectView.PicSelectAdapter.accessSelectedPaths(adapter).add(select.path);
@@ -404,7 +526,8 @@
     }
 
     /**
-     * "Select all" switch of its picker view: picks all, or none when all are picked.
+     * "Select all" switch of its picker view: picks all (or as many as maxCount allows), or none
+     * when that many are picked.
      */
     public static class SelectAllClickListener implements View.OnClickListener {
         /**
